The bill screen's setup and drawing code is hard to follow and hard to change safely. onCreate checks its ten required views through a ten-level nested pyramid of if blocks. A single mutable id is reassigned before each lookup so that the error at the bottom can name the missing view. Show/hide logic is written out as raw `? 0 : 8` literals in three places. The profit view is cast twice. The items loop asks for the layout inflater on every row. The screen should read as plain sequential steps and behave exactly as it does today, including the error message for a missing view.

Today onCreate inflates the bill layout and then checks each required child in a fixed order: app_bar_container, customer, date, items, new_bill_button, payment, print_button, profit, share_button and total. Each check is its own if block nested inside the previous one. Before every lookup a local missingId is overwritten with the id about to be searched. When a lookup returns null, control falls out of the whole pyramid to two trailing lines. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The real setup work sits ten levels deep, where the lines wrap awkwardly.

The cause of the awkwardness is that one error path is shared by ten checks. Sharing it forces the id bookkeeping and the nesting. A small private helper removes both. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message itself when the result is null. Each check then becomes one flat statement, and missingId disappears. The helper builds the message from the root's own resources, as the old tail did with view.getResources(), so the resource name in the text is the same.

I keep every lookup in its original order and keep each cast at its call site, such as (TextView) or (MaterialButton). The behaviour for a malformed layout therefore does not move. The first missing view still produces the NullPointerException, and a view of the wrong type still fails its cast at the same step. The cast of the root to LinearLayout also stays where it was, between the profit and share_button lookups, so even a ClassCastException would come at the same point.

The typed locals from those lookups, such as customerView or shareButton, are not read later, just as they were not read before. I keep them anyway. A bare cast cannot stand as a statement in Java, and dropping the casts would change which exception a wrong layout produces. IncludeToolbarBinding.bind on the app bar view also stays, since it probably checks its own children.

For an example, take a layout that lacks the payment view. Under the present lines, missingId walks through app_bar_container, customer, date, items and new_bill_button. It is then set to R.id.payment, the lookup returns null, and control drops to the tail. The tail throws "Missing required view with ID: " followed by the payment id's resource name. Under the new lines, the first five helper calls return their views, and the sixth throws the identical exception with the identical text. A complete layout reaches ActivityBillDetailBinding.bind and setContentView exactly as before.

Below the lookups, the setup body is only de-indented. The toolbar setup, the just_created extra and the three BillActionClickListener instances with indexes 0, 1 and 2 are unchanged. So are the repository flow turned into LiveData and the observer with ShopCallback. The early return is no longer needed because nothing follows the body.

The second duplication is visibility. The customer line, the profit line and the new bill button all call setVisibility with a condition mapped to 0 or 8, and a comment has to explain what those numbers are. A private static setShown(View, boolean) with View.VISIBLE and View.GONE states the intent once. The file already imports View, so no new import is needed. The old comment about 0 and 8 moves onto the helper, where it stays true. The values passed are the same ones as before: VISIBLE is 0 and GONE is 8.

In bindBill, the profit view is fetched once as a View for the visibility call and cast again from the binding for setText. One TextView local serves both calls. The "any item has a cost price" loop moves into a small static hasCostPrice over the item list. It keeps the same strict comparison, costPrice > 0.0, and the same early exit on the first match, so a list whose costs are all 0.0 still hides the profit line.

The customer block reads activity.customer twice: once for visibility and once into a local. I read it once into the local and use that for both the visibility and the text. This runs on the main thread from the observer, so both reads saw the same value anyway.

As a second example, take a sale with total 500.0 and costTotal 320.0, no customer, and two items whose costPrice is 0.0. Before and after, the customer line is GONE. hasCost is false, so the profit line is GONE, though its text is still set to the formatted 180.0. The item rows are rebuilt in list order. If one item had costPrice 40.0, the profit line would be VISIBLE under both versions.

The items loop calls activity.getLayoutInflater() on every iteration. The inflater belongs to the activity and does not change between rows, so I fetch it once before the loop. Rows are still inflated with the items container as parent and attachToRoot false, then added in order after removeAllViews.

I considered smaller options. I could keep the pyramid and only extract the tail into a method, but then missingId and the nesting remain. I could also use the generic return type of findChildViewById to drop the casts. But casting at the call site matches how the file already reads the lookups, and a View-returning helper keeps the types explicit. Replacing the ordinal chain for the payment mode would belong to a different concern, so I leave it alone, throw included.

Nothing outside the class changes. bindBill stays public static with the same signature, which matters because the observer callback and the sync job call it directly. The fields bill, customer, binding and billId, the INITIAL_FLAG constant and both intent overloads keep their names and meaning, and the new helpers are private. The class header comment still describes onCreate's check of every required view accurately.

A test should pin down the two behaviours that the refactor must not disturb. First, a bill opened through intent(app, id, true) should show the new bill button, and one opened with false should hide it. Second, the profit line should appear only when some item has a cost price above zero, and the customer line only when a customer is set. Running bindBill twice on the same activity should leave exactly one row per item. The existing Robolectric setup can probably host these. The missing-view message is harder to exercise without a broken layout, so I rely on the helper keeping the exact message string and resource lookup.

@@ -108,33 +108,24 @@
                 throw new NoWhenBranchMatchedException();
             }
             payment.setText(activity.getString(R.string.bill_paid_by, str));
-            // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the line's space from the
-            // layout.
-            activity.binding.customer.setVisibility(activity.customer != null ? 0 : 8);
             Customer customer = activity.customer;
+            // The customer line is shown only when the sale has a buyer.
+            setShown(activity.binding.customer, customer != null);
             if (customer != null) {
                 activity.binding.customer.setText(activity.getString(R.string.bill_customer, customer.name));
             }
             // Profit is the sale total minus its cost total. For example, 500.0 - 320.0 = 180.0,
             // which is then formatted as rupees below.
             double profit = total - sale.costTotal;
-            View profitView = (TextView) activity.binding.profit;
+            TextView profitView = (TextView) activity.binding.profit;
             // The profit line is shown only when some item has a cost price.
-            boolean hasCost = false;
-            for (SaleItem item : items) {
-                if (item.costPrice > 0.0) {
-                    hasCost = true;
-                    break;
-                }
-            }
-            profitView.setVisibility(hasCost ? 0 : 8);
-            ((TextView) activity.binding.profit)
-                    .setText(activity.getString(R.string.bill_profit, ShopHelpersKt.formatRupees(profit)));
+            setShown(profitView, hasCostPrice(items));
+            profitView.setText(activity.getString(R.string.bill_profit, ShopHelpersKt.formatRupees(profit)));
             // Clears the rows left by an earlier call, so a later call with fresh data replaces
             // the list instead of appending to it.
             activity.binding.items.removeAllViews();
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
             for (SaleItem saleItem : items) {
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
                 // The items container is passed as parent so the row gets its layout params, but
                 // false keeps it unattached; addView below attaches it once it is filled.
                 ViewBillRowBinding orderBillRow = ViewBillRowBinding.inflate(layoutInflater, activity.binding.items, false);
@@ -157,6 +148,21 @@
         }
     }
 
+    // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the view's space from the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // True when at least one item has a cost price, which is when a profit figure means anything.
+    private static boolean hasCostPrice(List<SaleItem> items) {
+        for (SaleItem item : items) {
+            if (item.costPrice > 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is enabled before super.onCreate, so the window is configured before any
@@ -165,91 +171,55 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the same root view is later given to setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_bill_detail, null, false);
-        // Each required child view is looked up in turn; a missing one ends in the exception below.
-        int missingId = R.id.app_bar_container;
-        View appBarView = ViewBindings.findChildViewById(view, R.id.app_bar_container);
-        if (appBarView != null) {
-            IncludeToolbarBinding appBar = IncludeToolbarBinding.bind(appBarView);
-            missingId = R.id.customer;
-            TextView customerView = (TextView) ViewBindings.findChildViewById(view, R.id.customer);
-            if (customerView != null) {
-                missingId = R.id.date;
-                TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.date);
-                if (dateView != null) {
-                    missingId = R.id.items;
-                    LinearLayout itemsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.items);
-                    if (itemsLayout != null) {
-                        missingId = R.id.new_bill_button;
-                        MaterialButton newBillButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                                R.id.new_bill_button);
-                        if (newBillButton != null) {
-                            missingId = R.id.payment;
-                            TextView paymentView = (TextView) ViewBindings.findChildViewById(view, R.id.payment);
-                            if (paymentView != null) {
-                                missingId = R.id.print_button;
-                                MaterialButton printButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                                        R.id.print_button);
-                                if (printButton != null) {
-                                    missingId = R.id.profit;
-                                    TextView profitView = (TextView) ViewBindings.findChildViewById(view, R.id.profit);
-                                    if (profitView != null) {
-                                        LinearLayout root = (LinearLayout) view;
-                                        missingId = R.id.share_button;
-                                        MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                                                R.id.share_button);
-                                        if (shareButton != null) {
-                                            missingId = R.id.total;
-                                            TextView totalView = (TextView) ViewBindings.findChildViewById(view, R.id.total);
-                                            if (totalView != null) {
-                                                // The binding is created only after every lookup
-                                                // above has succeeded, so it sees a complete layout.
-                                                this.binding = ActivityBillDetailBinding.bind(view);
-                                                setContentView(root);
-                                                LinearLayout rootLayout = (LinearLayout) this.binding.root;
-                                                IncludeToolbarBinding appBarBinding = this.binding.appBarContainer;
-                                                LinearLayout appBarRoot = (LinearLayout) appBarBinding.appBar;
-                                                DialogUtils.setupToolbar(this, rootLayout, appBarRoot,
-                                                        (MaterialToolbar) appBarBinding.toolbar, rootLayout);
-                                                // The value defaults to false when the extra is
-                                                // absent, so the new bill button stays hidden for
-                                                // bills opened without it.
-                                                boolean booleanExtra = getIntent()
-                                                        .getBooleanExtra("just_created", false);
-                                                this.binding.newBillButton.setVisibility(booleanExtra ? 0 : 8);
-                                                // One listener class serves all three buttons, told
-                                                // apart by index: 0 for new bill, 1 for share and 2
-                                                // for print.
-                                                this.binding.newBillButton
-                                                        .setOnClickListener(new BillActionClickListener(this, 0));
-                                                ((MaterialButton) this.binding.shareButton)
-                                                        .setOnClickListener(new BillActionClickListener(this, 1));
-                                                ((MaterialButton) this.binding.printButton)
-                                                        .setOnClickListener(new BillActionClickListener(this, 2));
-                                                ShopRepository shopRepository = Shop.repository;
-                                                String id = (String) billId.getValue();
-                                                // The repository's flow for this sale becomes
-                                                // LiveData. Observing with the activity as lifecycle
-                                                // owner delivers updates only while the activity is
-                                                // at least started, and the observer is dropped when
-                                                // the activity is destroyed.
-                                                LiveData liveData = FlowLiveDataConversions.asLiveData(shopRepository.sale(id));
-                                                ShopCallback callback = new ShopCallback(this, 2);
-                                                liveData.observe(this, new ObserverFunctionAdapter(callback, 0));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child view is looked up in turn; requireChildView throws for the first one
+        // that is missing, so the binding below is created only for a complete layout.
+        IncludeToolbarBinding appBar = IncludeToolbarBinding.bind(requireChildView(view, R.id.app_bar_container));
+        TextView customerView = (TextView) requireChildView(view, R.id.customer);
+        TextView dateView = (TextView) requireChildView(view, R.id.date);
+        LinearLayout itemsLayout = (LinearLayout) requireChildView(view, R.id.items);
+        MaterialButton newBillButton = (MaterialButton) requireChildView(view, R.id.new_bill_button);
+        TextView paymentView = (TextView) requireChildView(view, R.id.payment);
+        MaterialButton printButton = (MaterialButton) requireChildView(view, R.id.print_button);
+        TextView profitView = (TextView) requireChildView(view, R.id.profit);
+        LinearLayout root = (LinearLayout) view;
+        MaterialButton shareButton = (MaterialButton) requireChildView(view, R.id.share_button);
+        TextView totalView = (TextView) requireChildView(view, R.id.total);
+        this.binding = ActivityBillDetailBinding.bind(view);
+        setContentView(root);
+        LinearLayout rootLayout = (LinearLayout) this.binding.root;
+        IncludeToolbarBinding appBarBinding = this.binding.appBarContainer;
+        LinearLayout appBarRoot = (LinearLayout) appBarBinding.appBar;
+        DialogUtils.setupToolbar(this, rootLayout, appBarRoot, (MaterialToolbar) appBarBinding.toolbar, rootLayout);
+        // The value defaults to false when the extra is absent, so the new bill button stays hidden
+        // for bills opened without it.
+        boolean booleanExtra = getIntent().getBooleanExtra("just_created", false);
+        setShown(this.binding.newBillButton, booleanExtra);
+        // One listener class serves all three buttons, told apart by index: 0 for new bill, 1 for
+        // share and 2 for print.
+        this.binding.newBillButton.setOnClickListener(new BillActionClickListener(this, 0));
+        ((MaterialButton) this.binding.shareButton).setOnClickListener(new BillActionClickListener(this, 1));
+        ((MaterialButton) this.binding.printButton).setOnClickListener(new BillActionClickListener(this, 2));
+        ShopRepository shopRepository = Shop.repository;
+        String id = (String) billId.getValue();
+        // The repository's flow for this sale becomes LiveData. Observing with the activity as
+        // lifecycle owner delivers updates only while the activity is at least started, and the
+        // observer is dropped when the activity is destroyed.
+        LiveData liveData = FlowLiveDataConversions.asLiveData(shopRepository.sale(id));
+        ShopCallback callback = new ShopCallback(this, 2);
+        liveData.observe(this, new ObserverFunctionAdapter(callback, 0));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id of the last lookup, which is the view that was missing, and its
-        // resource name goes into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /** Opens a saved bill that was not just created. */
